A span group with a broken description fails with errors that say nothing useful. A null or non-object entry in "items" (or "btns") probably ends in a bare NullPointerException or ClassCastException somewhere inside span parsing. If the item list holds fewer spans than were parsed, writing fails partway through and leaves half-written C output behind. A failed write is only printed as a stack trace, and the method still reports success.

Each of these failures should name the span group, the key and the entry index where that applies. Inconsistent state should be rejected before any output is written. A failed write should be reported to the caller.

The widget has two jobs. In parse it reads "items", or "btns" as a fallback, into SpanItem objects. In writeCodes it emits the group setters, the lv_span_t declaration and each item's modifyStyle output. Both paths trust their input completely, so when something is wrong the failure surfaces far from its cause and carries no hint of which widget or entry was at fault.

In parse, each entry comes from items.getJSONObject(i) and goes straight to spanItem.parse(item). A JSON null entry probably comes back as null, and SpanItem.parse then most likely throws a NullPointerException from its first field access. A number or string entry probably makes fastjson throw a ClassCastException or JSONException. The "items" key can also hold something other than an array, and then json.getJSONArray itself probably throws. In every case the stack trace points into fastjson or SpanItem. It does not mention that this was span group "spangroup_1", entry 3 of "btns". In a screen with several span groups that is exactly the information the user needs.

For parse I wrap each of those three points and rethrow an IllegalArgumentException. The message names the widget, the key actually read and the index, and the original exception is kept as the cause. I also want to know whether the data came from "items" or from the older "btns" key, because the user edits the description file and the key name tells them where to look. So parse records which key it used alongside the array.

I wrap SpanItem.parse as well, instead of only checking for null. SpanItem can probably also fail on a well-formed object with a bad field, and the index is just as valuable there. The cause stays attached, so nothing from the inner message is lost. The message also repeats e.getMessage() so it reads on one line.

The reading of the array goes through a small helper that catches the runtime failure from getJSONArray for one key. The "items" and "btns" calls share that handling, and the fallback logic stays the same. A missing key still returns null, so the case where neither key is present still leaves itemNum at 0, as the comment there says.

writeCodes is the second path. The field comment on itemNum already warns that any list passed to setItemList must hold at least itemNum entries, but nothing enforces this. Today, if the list is shorter, the build-status start marker has already been written when itemList.get(i) throws IndexOutOfBoundsException. So have the setters and everything the base writer produces. The "create spans" text is still only in the StringBuilder at that point, but the output file already holds a half-written widget. A null list gives a NullPointerException at the same point. A null entry fails inside the loop.

I move all of that into one check at the very top of writeCodes, before the start marker. It rejects a null list, a list shorter than itemNum and any null entry among the first itemNum, each with an IllegalStateException naming the widget. The field comment then has to describe the enforced rule instead of a warning.

The alternative the code suggests is to have setItemList recompute itemNum from the new list's size. That would silently change how many spans are written. A caller that deliberately passes a list longer than itemNum would get a different result than today, so I leave the setter alone and only make the mismatch loud.

modifyStyle can still fail for a single span, probably on a style value SpanItem did not expect. That can only be found while writing, so I wrap the call in the loop and rethrow with the span index and the cause. This failure still happens after the markers and base output are written. The up-front check cannot prevent that without running modifyStyle twice, and I do not want to do that.

The write failure is the last gap. The catch block only calls e.printStackTrace() and the method returns 0, which the Javadoc documents as always. I keep the stack trace and add a line on standard error naming the widget. I also set r to -1 so a caller that checks the result can tell the span code is missing. The end marker is still attempted afterwards, as now. This changes the documented contract, so both the Javadoc and the comment above the try have to say that a failed write returns -1. Successful writes still return 0.

Two examples make the difference concrete. Suppose a group named spangroup_1 has "items": [ {…}, null ]. Today parse hands null to SpanItem.parse and the user gets an anonymous NullPointerException. Afterwards parse throws IllegalArgumentException with the message: spangroup "spangroup_1": items[1] is null. Now suppose the same group parsed two spans and a caller then passes an empty list to setItemList. Today writeCodes writes the start marker, the setters and the base widget code, then dies on itemList.get(0). Afterwards it throws, before writing anything: spangroup "spangroup_1": 2 spans expected but the item list holds 0.

Tests should pin these down. A null entry, a numeric entry and a non-array "items" value should each raise IllegalArgumentException with the right key and index. The same null entry under "btns" should mention "btns". A short or null item list should leave the writer untouched and raise IllegalStateException. A writer whose write throws IOException should make writeCodes return -1. A valid description must still produce identical output and return 0.

@@ -21,8 +21,9 @@
 public class WSpangroup extends Widget {
 
     /**
-     * Set from the JSON array size in parse; writeCodes loops this many times over itemList, so
-     * any list passed to setItemList must hold at least itemNum entries.
+     * Set from the JSON array size in parse; writeCodes loops this many times over itemList and
+     * refuses to write anything when the list, for example one passed to setItemList, holds fewer
+     * than itemNum entries or a null entry among them.
      */
     private int itemNum;             			// span数量
 
@@ -53,19 +54,36 @@
         textAlign = json.getString("text_align");
 
         // items == btns
-        JSONArray items = json.getJSONArray("items");
+        String itemsKey = "items";
+        JSONArray items = readItems(json, itemsKey);
         // Older descriptions store the spans under "btns", so that key is the fallback.
         if (items == null) {
-            items = json.getJSONArray("btns");
+            itemsKey = "btns";
+            items = readItems(json, itemsKey);
         }
         // With neither key present, itemNum stays 0: no spans are written, but the lv_span_t
         // declaration still is.
         if (items != null) {
             itemNum = items.size();
             for (int i = 0; i < itemNum; i++) {
-                JSONObject item = items.getJSONObject(i);
+                JSONObject item;
+                try {
+                    item = items.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            String.format("%s: %s[%d] is not an object", describe(), itemsKey, i), e);
+                }
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            String.format("%s: %s[%d] is null", describe(), itemsKey, i));
+                }
                 SpanItem spanItem = new SpanItem(this);
-                spanItem.parse(item);
+                try {
+                    spanItem.parse(item);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(String.format("%s: cannot read %s[%d]: %s",
+                            describe(), itemsKey, i, e.getMessage()), e);
+                }
                 itemList.add(spanItem);
             }
         }
@@ -73,11 +91,23 @@
 
     /**
      * Writes the group setters before calling the base writer with ignoreStatus true, so its own
-     * markers are not duplicated, then writes the span code after it; always returns 0.
+     * markers are not duplicated, then writes the span code after it; returns 0, or -1 when the
+     * span code could not be written. An item list that does not match itemNum is rejected with
+     * an IllegalStateException before anything is written.
      */
     @Override
     public int writeCodes(Widget parent, BufferedWriter out, boolean ignoreStatus) {
         int r = 0;
+        if (itemList == null || itemList.size() < itemNum) {
+            throw new IllegalStateException(String.format("%s: %d spans expected but the item list holds %d",
+                    describe(), itemNum, itemList == null ? 0 : itemList.size()));
+        }
+        for (int i = 0; i < itemNum; i++) {
+            if (itemList.get(i) == null) {
+                throw new IllegalStateException(
+                        String.format("%s: span %d of the item list is null", describe(), i));
+            }
+        }
         if(!ignoreStatus) {
             UI.writeToBuffer(out, UI.getBuildStatusStart(guibuilder));
         }
@@ -113,17 +143,25 @@
         sb.append("\tlv_span_t *" + itemName + ";" + UI.lNEND);
         for (int i = 0; i < itemNum; i++) {
             SpanItem spanItem = itemList.get(i);
-            sb.append(spanItem.modifyStyle());
+            try {
+                sb.append(spanItem.modifyStyle());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        String.format("%s: cannot write span %d: %s", describe(), i, e.getMessage()), e);
+            }
         }
         // 在FIXED模式不应该刷新
         if (!"LV_SPAN_MODE_FIXED".equals(mode)) {
             sb.append(String.format("\tlv_spangroup_refr_mode(%s);%s", nameInCode, UI.lNEND));
         }
-        // A write failure is only printed; the method still returns 0.
+        // A write failure is reported with the widget name and makes the method return -1; the end
+        // marker is still attempted.
         try {
             out.write(sb.toString());
         } catch (IOException e) {
+            System.err.println(describe() + ": failed to write span code: " + e.getMessage());
             e.printStackTrace();
+            r = -1;
         }
 
         if(!ignoreStatus) {
@@ -137,6 +175,18 @@
         return itemName;
     }
 
+    private String describe() {
+        return "spangroup \"" + getName() + "\"";
+    }
+
+    private JSONArray readItems(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe() + ": \"" + key + "\" is not an array of spans", e);
+        }
+    }
+
 
     public List<SpanItem> getItemList() {
         return itemList;
